Users in a search result carry their votes total, level and anchor level only as text, so a screen cannot compare two users or show the strongest accounts first without parsing those strings itself. Let callers read the three values as numbers, and get the found users ranked by votes total, then anchor level, then level, highest first, with full ties left in response order. A missing or unreadable value should count as zero and never cause a failure. The existing text values and the list in response order must stay as they are, and a missing user list should stay null when ranked.

The user entry in a search result binds its values straight from JSON, and its own comments admit the gap. The class comment says that isAttention, level and levelAnchor stay raw strings and that only sex has a helper, and the comment on votestotal says there is no number parsing here. The three values that say how prominent a user is are therefore all text.

Text is fine for putting a value in a label, but it is wrong for ordering. Compared as strings, "900" sorts above "12000" because the character 9 is greater than 1. Any screen that wants the strongest accounts on top has to know this, convert the values and decide what an absent one means. That knowledge belongs next to the fields, where it is settled once.

The search fragment takes the user list from the bean and hands it on for display, and the user adapter is built on the same entry type. Those paths must get exactly what they get today. I therefore leave the fields, their JSON keys, the string getters and the existing list getter alone, and put the numbers and the ranking beside them under new names.

Changing the field types to numeric ones would look shorter, but I reject it. The string getters would then change their return type or need to convert back, and Gson would fail on text it cannot read as a number, which could lose the whole response because of one odd entry. Converting on request keeps parsing as tolerant as it is now and confines a bad value to the user that carries it.

For the two levels I use int. A level is a small whole number by nature, and Integer.parseInt on the trimmed text is strict enough. Both go through one private method in the entry class, so the rule for bad input cannot drift apart between them. That method returns 0 for null, for empty text, for text with other characters and for a value that does not fit an int.

The votes total needs more care. The field is a string, and nothing beside it promises a whole number; a total of this sort may well come with decimals. With Long.parseLong a total such as "12.50" would be rejected and count as nothing, which would push that user to the bottom. BigDecimal reads both forms and holds them exactly, without the rounding of a double and without a practical upper limit.

BigDecimal has one trap: equals also looks at the scale, so 10 and 10.0 are not equal by that method. The ranking uses compareTo, which treats them as the same amount, and that is what a tie has to mean here. A caller comparing two totals should do likewise, so the comment on the new getter says it.

Zero for a missing or unreadable value has a cost, since the number alone cannot separate a real zero from an unknown. I accept it because the raw string getter remains and still answers that question. For ranking, zero is the useful choice: a user whose total is unknown falls behind everyone with a positive total, and no exception reaches the screen.

The ranking itself sits on the outer class, next to the list it reads. It compares votes total first, then anchor level, then level, each from high to low, which I get by putting the right-hand user first in every comparison. Collections.sort is stable, so users equal on all three keep the order the response gave them, and the server's relevance order still decides the remaining ties.

It works on a fresh ArrayList. Sorting the held list in place would silently change what the existing getter returns afterwards, and a screen that binds that list would see its rows move. The entries themselves are shared between the two lists, not copied, so a change to a user's fields through a setter shows in both. When the held list is null the ranked one is null too, so a caller can still tell an absent list from an empty one.

Take a response with user A holding votestotal "900" and user B holding "12000", in that order. Today the bean can only give A, B, along with two strings. With the ranking, the totals become 900 and 12000, compareTo puts B ahead, and the result is B, A, while the existing getter still gives A, B. If a third user C has no votestotal at all, C counts as 0 and comes last.

A second example is about ties. User D has votestotal "10", level_anchor "3" and level "20", and user E has "10.0", "5" and "1". The totals compare as equal, the anchor levels 3 and 5 decide, and E goes first although its level is lower. If E's anchor level were the text "x", it would read as 0 and D would lead instead. Trimming also means that " 5 " reads as 5.

I write the comparator as an anonymous class and use Collections, Comparator and Integer.compare from the standard library. The list's own sort method and the key-based comparator factories would be shorter, but on Android they depend on the platform level or on library desugaring, and this entity should not impose either. The comparator parses values again for each comparison, which is cheap for the size a page of search results probably has. A null entry inside the list is not catered for, as a row could hardly be drawn from one anyway.

Two comments become untrue and have to follow: the class comment on the user entry, which says only sex has a helper, and the votestotal comment about no parsing. isAttention stays without a helper, because nothing beside it states which code means followed. Tests should pin down 900 against 12000, decimal totals, each level of tie-break, stable order for full ties, null, empty and non-numeric text giving zero, a null list staying null, and the original list keeping its order after a ranked one is requested.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,36 @@
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * The users ordered by strength: highest votes total first, then highest anchor level, then
+     * highest level. Users equal in all three keep the order of the response.
+     *
+     * <p>The result is a new list, so getUserList() keeps its own order. It is null when the user
+     * list is null.
+     */
+    public List<UserListBean> getRankedUserList() {
+        if (userList == null) {
+            return null;
+        }
+        List<UserListBean> ranked = new ArrayList<>(userList);
+        Collections.sort(ranked, new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean left, UserListBean right) {
+                // 从高到低排序，因此用 right 与 left 比较
+                int result = right.getVotestotalNumber().compareTo(left.getVotestotalNumber());
+                if (result == 0) {
+                    result = Integer.compare(right.getLevelAnchorNumber(),
+                            left.getLevelAnchorNumber());
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.getLevelNumber(), left.getLevelNumber());
+                }
+                return result;
+            }
+        });
+        return ranked;
     }
 
     public void setRoomList(List<RoomListBean> roomList) {
@@ -159,8 +193,9 @@
     }
 
     /**
-     * One user in the results. isAttention, level and levelAnchor stay raw strings, and only sex
-     * has a helper.
+     * One user in the results. All fields stay raw strings. sex has a boolean helper, and level,
+     * levelAnchor and votestotal can also be read as numbers, where a missing or unreadable value
+     * counts as 0. isAttention has no helper.
      */
     public static class UserListBean {
         @SerializedName("avatar")
@@ -186,7 +221,8 @@
         @SerializedName("signature")
         private String signature;
         /**
-         * Read from "votestotal" as a string, with no number parsing here.
+         * Read from "votestotal" as a string. It is parsed only on request, by
+         * getVotestotalNumber().
          */
         @SerializedName("votestotal")
         private String votestotal;
@@ -215,6 +251,36 @@
             return levelAnchor;
         }
 
+        /**
+         * The level as a number, for comparing users. It is 0 when the level is missing or is not
+         * a whole number; getLevel() still returns the raw text.
+         */
+        public int getLevelNumber() {
+            return parseLevel(level);
+        }
+
+        /**
+         * The anchor level as a number, with the same rule for missing or unreadable text as
+         * getLevelNumber().
+         */
+        public int getLevelAnchorNumber() {
+            return parseLevel(levelAnchor);
+        }
+
+        /**
+         * Never throws, so one bad entry cannot break the ranking of the whole list.
+         */
+        private static int parseLevel(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -232,6 +298,22 @@
         }
 
         /**
+         * The votes total as an exact number, with decimals if the text has them. It is 0 when the
+         * total is missing or is not a number. Compare two totals with compareTo, because equals
+         * treats 10 and 10.0 as different.
+         */
+        public BigDecimal getVotestotalNumber() {
+            if (votestotal == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(votestotal.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Returns true only for "2". Any other value, including null from a missing "sex" key,
          * gives false, so this method alone cannot tell an unknown value from any other.
          */
